The feeding window on the Paranogmius never closes. Once a player feeds it cod, that player can still mount it long after the 1200-tick countdown has run out. Until they do, no one else can feed it. The trust from an unused feeding should expire when the countdown reaches zero, so the window shown to players really limits riding and the fish becomes feedable again.

Feeding with Items.f_42527_ stores the player's UUID in TRUSTED_ENTITY_UUID and sets RIDEABLE_TICKS to 1200. m_8119_ lowers that counter by one per tick on the server. Apart from the catch in m_7380_ when the lookup throws, the only thing that clears the UUID is a ride: when the same player interacts again and m_7310_ passes, trySit runs and setTrustedEntity(null) follows. In m_6071_ the ride branch checks only that getTrustedEntity() matches the player and that m_7310_ passes. The counter is never consulted. If the player never rides, the UUID stays set for as long as that player is online, so the countdown is only cosmetic. The time bar probably shows it that way, since it reads RIDEABLE_TICKS divided by 1200. Meanwhile the feeding branch requires getTrustedEntity() == null, so every other player's cod is refused and falls through to the superclass.

I want expiry to live where the countdown already lives. In m_8119_, after the decrement, if RIDEABLE_TICKS is at or below zero and the synced Optional still holds a UUID, I clear it with setTrustedEntity((UUID) null). I test the raw synced value rather than calling getTrustedEntity(), which would do a server-level lookup every tick. The raw test also clears a UUID whose player has gone offline. Gating on "at or below zero" rather than on the 1-to-0 transition also catches a fish that is loaded with a UUID but a zero counter. A reload without a saved counter would leave exactly that state, if the tag is not persisted, which still has to be checked. I don't want to add a save key for the window: a new key would change the stored format.

Expiry in the tick alone leaves a gap. An interaction can be handled before that entity's next tick, so a fish with a stale UUID and a zero counter could still be mounted once. I therefore also require RIDEABLE_TICKS > 0 in the ride branch of m_6071_. On the client the ride branch already fails because trusted is null, so client behaviour is unchanged. The feeding branch stays as it is: once the tick clears the UUID, getTrustedEntity() returns null and the next cod feeds normally.

Take a feeding with no ride as an example. With the present lines the counter reaches 0 on the 1200th tick after feeding. getTrustedEntity() still returns the player, who can mount at, say, tick 5000. A second player holding cod is refused. With the new lines the counter reaches 0 on that same 1200th tick and the UUID is cleared in that tick. At tick 5000 the first player's interaction falls to the superclass, and the second player's cod is accepted, storing their UUID and setting the counter back to 1200. If the player rides within the window, nothing changes: trySit runs, the UUID is cleared as before, and the new tick check finds nothing to clear.

A test should feed the fish, advance 1199 ticks and assert that getTrustedEntity() is still the player. One more tick should leave it null. After that, the same player's interaction must not mount, and a different player's cod must be accepted. The existing checks still hold because they do not run out the window: the fed player is trusted right after feeding, and the UUID is cleared after one ride.

@@ -222,6 +222,13 @@
             if (ticks == 0) {
                 m_19877_();
             }
+
+            // Once the countdown has run out, a trust that was never used for a ride expires, so
+            // the feeding player can no longer mount late and anyone can feed it again. The raw
+            // synced value is checked to avoid an entity lookup on every tick.
+            if (RIDEABLE_TICKS.get(this) <= 0 && this.f_19804_.m_135370_(TRUSTED_ENTITY_UUID).isPresent()) {
+                this.setTrustedEntity((UUID) null);
+            }
         }
 
         // Drains 0.25 per tick while m_20142_ is true and refills 0.125 otherwise, clamped to
@@ -267,8 +274,11 @@
             
             else {
                 // On the client trusted is always null, so there this path goes to the superclass.
+                // The ride also needs the feeding window to be open. m_8119_ clears a trust whose
+                // window has run out; this check covers an interaction handled before that tick.
                 Entity trusted = this.getTrustedEntity();
-                if (trusted != null && trusted.m_20148_().equals(player.m_20148_()) && m_7310_(this)) {
+                boolean windowOpen = RIDEABLE_TICKS.get(this) > 0;
+                if (windowOpen && trusted != null && trusted.m_20148_().equals(player.m_20148_()) && m_7310_(this)) {
                     if(!isClient) {
                         ANUtils.Entities.trySit(this, player);
                         this.setTrustedEntity((Entity)null);
